The fifth ANBU mask gives its full powers right up until the moment it breaks. At that point a fire-resistant, epic-rarity item simply vanishes, and nothing ever tells the player that it is running low. It can be repaired from its repair tag, but there is no reason or reminder to do so.

The mask should lose its special powers when it is close to breaking, while keeping its armor and stats. Those powers are piglin neutrality and the per-tick mask effect. The tooltip should warn that the mask is worn out, and a repair should bring everything back.

Today the Helmet behaves the same at every level of durability. `makesPiglinsNeutral` returns a bare `true` whoever the wearer is and whatever state the stack is in. `inventoryTick` hands every player who wears the mask in a humanoid armor slot to `AnbuMaskHelmetTickEventProcedure`, and it never looks at the stack it was given. `appendHoverText` adds a single fixed description line. Nothing in the item reacts to wear. The first sign of trouble is the break itself, and the material points at a repair tag that players have no prompt to use.

I want a "worn out" state that depends only on the stack. The mask counts as worn out when its remaining durability, `getMaxDamage()` minus `getDamageValue()`, is at or below a fixed share of the maximum. I'll put that share in a public constant, `WORN_OUT_DURABILITY_FRACTION`, set to 0.05. A static `isWornOut(ItemStack)` on Helmet does the check, so the tooltip, the piglin override and the tick all ask the same question in the same way. The threshold is `Math.max(1, (int) (maxDamage * fraction))`. That makes sure the very last point of durability always counts as worn out, even if some other component gives a stack a tiny maximum.

The check starts by returning false when `isDamageableItem()` is false. If a stack is ever made unbreakable, or has no durability at all, it keeps its powers for good. That seems right, because such a mask can never break, so a warning about breaking would be wrong.

Here is an example. Helmet durability should work out to 11264, which is the material's base of 1024 times the helmet factor. That gives a threshold of (int) 563.2, which is 563. Take a stack with damage 5000. Remaining durability is 6264, well above 563, so it is not worn out. Piglins stay neutral, the procedure runs every tick in an armor slot, and the tooltip shows only the description, exactly as now. Now take a stack with damage 10800. Today it behaves exactly like the first stack until it breaks at the final point. With the change, its remaining 464 is at or below 563, so `makesPiglinsNeutral` returns false and the tick skips the procedure. The tooltip also shows a red line after the description.

For the tooltip I'm using `Component.translatableWithFallback` with the key `item.shinobitools.anbu_mask_5_helmet.worn_out` and an English fallback. The existing description comes from the mod's language files. The new line still shows sensible text before anyone adds the key, and translators can override it later. The line is styled with `ChatFormatting.RED` so it reads as a warning. That needs one new import, `net.minecraft.ChatFormatting`, from the game library the file already depends on. The check uses the `itemstack` parameter that `appendHoverText` already receives, so the line appears anywhere the tooltip is drawn, including inventories and creative tabs.

In the tick, the new test goes at the end of the existing condition, after the player and armor-slot checks. Stacks sitting loose in the inventory or in a hand never reach the durability math. Players wearing a healthy mask go through the same path as before. I'm adding a sentence to the comment above that condition, because the comment lists exactly what is skipped and would otherwise be incomplete.

I considered a few other designs and rejected them. One is the elytra approach, where the item stops at one durability and never breaks. That would mean hooking how armor takes damage, and it would change breaking for every wearer, not just the powers. That is a much larger change than a warning and a loss of effects. Another is stripping the attribute modifiers once the mask is worn out. The modifiers are baked into the item properties in the constructor, so doing that per stack would mean rewriting components at runtime. It would also make the armor value jump in a way the tooltip's attribute section would not explain. The state I'm adding leaves the stats alone and touches only the special behaviour.

The piglin override keeps ignoring who the wearer is. Its only input now is the stack's wear. I'm replacing its comment, because "returns true whoever the wearer is" stops being true. The header comment at the top of the file also describes the overrides as an unconditional tooltip line and piglin neutrality. I'm extending it to describe the worn-out state so it stays accurate.

A few edge cases are worth noting. Repairing, whether on an anvil with the tag items or by combining stacks, lowers the damage value. Once remaining durability climbs back above the threshold, the mask recovers with no extra code, because the state is computed fresh from the stack every time. A max of 10 gives `(int) 0.5`, which is 0, lifted to 1. Only the last point counts there, and a mask is never worn out from the start. The registration of `ANBU_MASK_5_HELMET` through `AnbuMask5Item.Helmet::new` is untouched, because the constructor signature and the class names stay the same.

A test should pin the boundary. With a maximum of 11264, remaining 563 is worn out and remaining 564 is not. An undamaged stack, and a stack that is not damageable, must never be worn out. For a worn-out stack, `makesPiglinsNeutral` must return false and the tooltip consumer must receive exactly one extra component after the description. For a healthy stack, the consumer must receive the same lines as today.

@@ -4,7 +4,9 @@
  * fixed list of attribute modifiers for the head slot. While the game runs, the overrides add a
  * tooltip line and make piglins neutral. The server-side tick passes each player wearing the mask
  * in an armor slot to AnbuMaskHelmetTickEventProcedure, the same procedure the other mask items
- * call.
+ * call. Once the mask is worn out, close to breaking, it keeps its armor and attribute bonuses but
+ * no longer makes piglins neutral or runs the tick procedure, and its tooltip warns about it, until
+ * it is repaired.
  */
 package net.mcreator.shinobitools.item;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.shinobitools.procedures.AnbuMaskHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -61,6 +64,28 @@
 	}
 
 	public static class Helmet extends AnbuMask5Item {
+		/**
+		 * Share of the maximum durability at or below which the mask counts as worn out. A worn-out
+		 * mask keeps its armor and attribute bonuses but no longer makes piglins neutral or runs the
+		 * tick procedure, until it is repaired above the threshold.
+		 */
+		public static final double WORN_OUT_DURABILITY_FRACTION = 0.05;
+
+		/**
+		 * Returns true when the stack can take damage and its remaining durability is at or below
+		 * WORN_OUT_DURABILITY_FRACTION of its maximum. The last point of durability always counts as
+		 * worn out, however small the maximum is.
+		 */
+		public static boolean isWornOut(ItemStack itemstack) {
+			if (!itemstack.isDamageableItem()) {
+				return false;
+			}
+			int maxDamage = itemstack.getMaxDamage();
+			int remaining = maxDamage - itemstack.getDamageValue();
+			int threshold = Math.max(1, (int) (maxDamage * WORN_OUT_DURABILITY_FRACTION));
+			return remaining <= threshold;
+		}
+
 		public Helmet(Item.Properties properties) {
 			// The attributes call replaces the modifiers that humanoidArmor derived from the
 			// material, which is why armor, toughness and knockback resistance are listed again.
@@ -131,12 +156,19 @@
 			// Appended after the default lines; the translation key is resolved from the mod's
 			// language files.
 			components.accept(Component.translatable("item.shinobitools.anbu_mask_5_helmet.description_0"));
+			// A worn-out mask gets a red warning line after the description, so players see why its
+			// effects have stopped and that repairing it brings them back.
+			if (isWornOut(itemstack)) {
+				components.accept(Component.translatableWithFallback("item.shinobitools.anbu_mask_5_helmet.worn_out",
+						"Worn out: repair the mask to restore its powers").withStyle(ChatFormatting.RED));
+			}
 		}
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true whoever the wearer is, so piglins stay neutral toward them.
-			return true;
+			// Piglins stay neutral toward any wearer while the mask still has durability to spare; a
+			// worn-out mask no longer fools them.
+			return !isWornOut(itemstack);
 		}
 
 		@Override
@@ -146,8 +178,10 @@
 
 			// The procedure runs only for players, and only when the game reports an armor-type
 			// slot: head, chest, legs or feet. A null slot means an ordinary inventory position,
-			// and hand slots have a different type, so both are skipped.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// and hand slots have a different type, so both are skipped. A worn-out mask is skipped
+			// as well until it is repaired.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& !isWornOut(itemstack)) {
 				AnbuMaskHelmetTickEventProcedure.execute(entity);
 			}
 		}
